The animation chooser for navigation transitions can only pick between its three fixed sources. It already walks the hierarchy of the entry's record, but nothing found there affects the choice, so one destination, or a group of them, cannot have its own enter or exit animation. Let whoever builds a chooser optionally supply per-record animations. The first record in the hierarchy that has one should decide the transition, ahead of the enabled and flag rules. If no record has one, or none are supplied, the choice must stay as it is today, and existing construction must keep working.

The class comment sets out the rule: kind 0 works from the target entry's record and yields an EnterAnimation, any other kind works from the initial entry's record and yields an ExitAnimation, and both use the same priority of enabled, then the state flag, then the last source. All of those inputs are fixed when the object is built or come from the flag. None of them depends on which record is being entered or left.

Yet the record is right there. Each path casts it to RecordGroup and, inside the enabled branch, asks HierarchyKt.hierarchy for an iterator over it. The comment above that branch in the enter path says outright that every branch walks the hierarchy without using the results. So the information needed for a per-destination animation is reached on every call and then dropped. That is the gap I want to close.

A caller could work around this by making firstSource inspect the scope and decide for itself. That only helps when enabled is true, and the same logic would have to be repeated in secondSource and thirdSource to cover the other cases. It would also push the hierarchy walk into each caller. The priority rule lives in this class, so the extra step belongs here, ahead of the three existing choices.

For the shape of the option I want something that receives both the scope and one record, and answers with an animation or null. ContentBuilder takes a single argument, so using it would mean giving up either the scope or the record. ComposeLambdaFunction does take two, but its second one is the depth, and reusing it for a record would make two fields of the same type mean different things. A small nested interface, RecordSource, states the contract plainly, including that null means this record has nothing to say.

The lookup goes into one private method that both paths call before they test enabled. Threading the check through every existing walk would repeat the same null test in each branch and make it easy for one of them to drift. With a single call after the RecordGroup cast, a record's own answer wins whatever enabled and the flag say, and a null result falls through to the code that is there now. The cost is that a chooser with a RecordSource and no answer starts a second walk, which should be cheap because record hierarchies are probably only a few levels deep.

Take kind 0 with enabled true, where the target record is a group called library inside an outer group called home, and only home has an animation, A. Today the result is whatever firstSource returns for the scope and depth. With the new step, library answers null, home answers A, and A is returned without firstSource being called. This assumes the hierarchy runs from the record outwards, which its use here suggests but which I still have to check, because that order is what makes the closest record win.

Now take kind 1 with enabled false, the flag true, and a RecordSource that answers null for every record. The lookup runs to the end and returns null, so control reaches the same enabled test as before and secondSource decides, exactly as the priority rule says today. If no RecordSource is given at all, the method returns null before it asks for a hierarchy, so that case does no additional walking.

Compatibility rests on the constructor. The seven-argument form stays with the same parameters and passes null for the new one, so anything built that way keeps its present choice. The longer form appends the RecordSource after kind, which leaves the familiar order alone. One instance serves either the enter or the exit path, so each gets its own RecordSource, and its answer is cast to EnterAnimation or ExitAnimation accordingly. An answer of the wrong type fails with ClassCastException, which I prefer to silently ignoring a misconfigured record.

Two comments become wrong and need mending. The class comment describes a priority that starts with enabled, and it has to begin with the per-record answer instead. The comment on firstSource says it is consulted first when enabled, which no longer holds once a record can answer earlier; what remains true is that it comes before secondSource and thirdSource and that it alone among them receives depth.

Tests should pin the order as well as the result. For both kinds, a record with an animation has to win with enabled true and again with enabled false and the flag true, and the ordinary sources must not be invoked. When two records in the hierarchy both answer, the earlier one wins and the later one is never asked. An all-null RecordSource and the seven-argument constructor should each give the same choice as today for every combination of enabled and the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation for a navigation transition. Kind 0 uses the target entry's record and
  * returns an EnterAnimation. Any other kind uses the initial entry's record and returns an
- * ExitAnimation. Both follow one priority: enabled picks firstSource, called with depth, else a
- * true state flag picks secondSource, else thirdSource.
+ * ExitAnimation. Both follow one priority: the first animation recordSource gives for a record of
+ * the hierarchy, else enabled picks firstSource, called with depth, else a true state flag picks
+ * secondSource, else thirdSource.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final byte kind;
     public final boolean enabled;
     /**
-     * Consulted first when enabled; unlike the other two sources it also receives depth.
+     * Consulted before secondSource and thirdSource when enabled; unlike them it also receives
+     * depth.
      */
     public final ComposeLambdaFunction firstSource;
     public final int depth;
@@ -25,10 +27,28 @@
     public final FlagHolder state;
     public final ContentBuilder secondSource;
     public final ContentBuilder thirdSource;
+    /**
+     * Asked for each record of the hierarchy before any other source; null when not supplied.
+     */
+    public final RecordSource recordSource;
+
+    /**
+     * Supplies the animation of a single record, or null when that record has none. The result must
+     * be an EnterAnimation on the enter path and an ExitAnimation on the exit path.
+     */
+    public interface RecordSource {
+        Object invoke(TransitionScope scope, BaseRecord record);
+    }
 
     public TreeNodeLambda(boolean enabled, ComposeLambdaFunction firstSource, int depth,
                           FlagHolder state, ContentBuilder secondSource,
                           ContentBuilder thirdSource, byte kind) {
+        this(enabled, firstSource, depth, state, secondSource, thirdSource, kind, null);
+    }
+
+    public TreeNodeLambda(boolean enabled, ComposeLambdaFunction firstSource, int depth,
+                          FlagHolder state, ContentBuilder secondSource,
+                          ContentBuilder thirdSource, byte kind, RecordSource recordSource) {
         this.kind = kind;
         this.enabled = enabled;
         this.firstSource = firstSource;
@@ -36,6 +56,26 @@
         this.state = state;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
+        this.recordSource = recordSource;
+    }
+
+    /**
+     * Returns the first non-null answer of recordSource in hierarchy order, or null when there is
+     * no recordSource or no record has an animation.
+     */
+    private Object findRecordAnimation(TransitionScope scope, RecordGroup treeNode) {
+        RecordSource recordSource = this.recordSource;
+        if (recordSource == null) {
+            return null;
+        }
+        Iterator iterator = HierarchyKt.hierarchy(treeNode).iterator();
+        while (iterator.hasNext()) {
+            Object animation = recordSource.invoke(scope, (BaseRecord) iterator.next());
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +96,11 @@
                 // RecordGroup.
                 baseRecord.getClass();
                 RecordGroup treeNode = (RecordGroup) baseRecord;
+                // A record with its own animation wins over enabled and the flag.
+                Object recordAnimation = findRecordAnimation(scope, treeNode);
+                if (recordAnimation != null) {
+                    return (EnterAnimation) recordAnimation;
+                }
                 // Each branch walks the record hierarchy without using the results.
                 if (enabled) {
                     int marker = BaseRecord.MARKER;
@@ -94,6 +139,10 @@
                 BaseRecord baseRecord = ((BackStackEntry) scope.initialState()).record;
                 baseRecord.getClass();
                 RecordGroup treeNode = (RecordGroup) baseRecord;
+                Object recordAnimation = findRecordAnimation(scope, treeNode);
+                if (recordAnimation != null) {
+                    return (ExitAnimation) recordAnimation;
+                }
                 if (enabled) {
                     int marker = BaseRecord.MARKER;
                     Iterator iterator = HierarchyKt.hierarchy(treeNode).iterator();
